Touching a letter on the people index that no contact starts with leaves the list where it was, so the index seems dead for sparse areas. Such a letter should take the user to the next contacts in order, or to the end of the list when none follow.

The index listener turns the touched letter into a section and asks contactAdapter for that section's first row. On touch-down it scrolls only if the row lies between 0 and the size of userListData, and the comment there says that a move ignores -1. A letter without contacts probably comes back from the adapter as -1, so the bubble shows the letter while the list stays put. An area with a handful of people leaves most of the alphabet in that state.

I want the row lookup itself to find a useful target, so touch-down and move both benefit from the one position they already share. Starting at the touched letter's section, I ask the adapter about each section through to the end of the alphabet and take the first row that is inside the list. Patching the two branches separately would repeat the search. Moving the fallback into the adapter would change its answer for anyone else asking about a section. If nothing is found, the last row is the natural place to stop, provided the people are ordered by first letter, which I believe holds wherever the list is filled but is worth confirming.

Take three people under A, C and C. Touching "B" gives section 2; today, with -1 from the adapter, nothing scrolls. With the new lookup section 3 answers row 1, and the existing offset makes that setSelection(2). Touching "Z" finds no later section, so the result is row 2 and setSelection(3). Touching "A" still gets row 0 on the first try, as a letter with people never reaches the fallback.

An empty list yields size minus one, which is -1, so neither branch scrolls. An unmatched letter still begins at section 0 and now lands on the first contact available. The bubble keeps showing the touched letter, not the one landed on. The comments about the lookup and about the touch-down check need rewording, since the position is now either a real row or -1. A test should pin down a gap between letters, a letter past the last contact, a letter with people, and an empty list.

@@ -249,14 +249,14 @@
 
 		@Override
 		public void onTouchingIndexChanged(TouchStatus touchStatus, String world) {
-			// Letter to section index (unknown letters fall back to section 0), then to the
-			// adapter's first row for that section; the +1 below skips the row at index 0.
-			int position = contactAdapter.getPositionForSection(getSectionByStr(world));
+			// First row for the letter, or for the next letter that has people; the +1 below
+			// skips the row at index 0.
+			int position = getPositionByStr(world);
 			if (TouchStatus.ACTION_DOWN == touchStatus) {
 				tv_toast.setText(world);
 				tv_toast.setVisibility(View.VISIBLE);
-				// On touch-down the jump only happens for a position inside the list; on move any
-				// result other than -1 is used.
+				// The position is -1 only for an empty list; neither touch-down nor move scrolls
+				// then.
 				if (position >= 0 && position < userListData.size()) {
 					userListView.setSelection(position + 1);
 				}
@@ -940,6 +940,21 @@
 	}
 
 	/**
+	 * First row of the letter's contacts; a letter without contacts gives the first row of the
+	 * next letter that has some, or the last row when none follows. An empty list gives -1.
+	 */
+	private int getPositionByStr(String world) {
+		int len = alphabet.length;
+		for (int i = getSectionByStr(world); i < len; i++) {
+			int position = contactAdapter.getPositionForSection(i);
+			if (position >= 0 && position < userListData.size()) {
+				return position;
+			}
+		}
+		return userListData.size() - 1;
+	}
+
+	/**
 	 * Index of the letter in alphabet, ignoring case: "c" gives 3, and anything unmatched gives 0,
 	 * the "#" section.
 	 */
